Several pieces of an order can be read but never written. The current pay channel, the currency, the QR code parameters, the extra JF info and the web payment flag have getters, but nothing in the class ever assigns them. The SDK reads the channel, QR parameters, JF info and currency from orders, so it always gets null or false. A game needs to register a product together with the currency of its price and to record the values for each order. When the player pays through another channel, only channels the product has an id for should be accepted.

The class keeps a static registry of template products. regProduct fills in the id, name, price and a copy of the channel-id map. The public constructor copies those into a fresh order and asks the SDK once, through choosePayChannel, which channel to use. The result lands in orderChannel. Everything else is per-order state, and most of it has a plain getter and setter.

Five fields break that pattern: curOrderChannel, orderCurrency, qrCodeParams, jfExtInfo and webPayment. Each has only a getter, and no line of the class assigns any of them. The getters therefore always return null, or false for isWebPayment.

This is not a harmless leftover. SdkBase reads getCurOrderChannel into payChannel, and it reads getQrCodeParams and getJfExtInfo. It also puts getOrderCurrency into the currency field of the order JSON. Every one of those reads sees the default today, so that code can never receive a real value from the order. The gap lies in this class's own job of describing an order, not in a generic concern.

The currency belongs with the price. The price is registered once per product, while the currency is currently nowhere. So I want regProduct to accept a currency that is stored on the template and copied into each order by the constructor, just as the name and price are. The existing four-argument regProduct must keep working for every game that calls it. I keep it with its signature and let it delegate to a new five-argument form, passing a null currency. A null currency leaves orders with a null currency, which is what they get today. The five-argument form holds the existing body plus one assignment of product.orderCurrency. An order may still need a different currency than the product default, so I also add setOrderCurrency, which changes only that order's field.

The constructor comment lists what stays unset for an unknown id. It must now name the currency too, and the copy of the currency sits next to the copies of the name and price. The file header and the class description also need to mention the currency and the setters, otherwise they describe a class that no longer exists.

The current channel is more than a setter. orderChannel is the SDK's choice and, by its own comment, is assigned only by the constructor, so it must stay as it is. curOrderChannel is where the channel the player actually pays through belongs. That channel is only meaningful if the product has an id for it, because SdkBase looks ids up with getSdkPids().get(paychannel). So setCurOrderChannel accepts a channel only when sdkPids contains it as a key. Otherwise it leaves the field unchanged and returns false. Passing null clears the field back to its initial state and returns true.

I considered making curOrderChannel start out equal to orderChannel, since that looks like the natural default. I decided against it. SdkBase reads getCurOrderChannel today and receives null, and it probably treats null as "use the chosen channel". Seeding the field would silently change what that code does for every existing order. Keeping null until a channel is set means nothing changes for callers that never set it.

I also considered throwing on an unknown channel. The class nowhere throws, and callers elsewhere check results rather than catch exceptions, so a boolean result fits better. It lets a caller fall back to the chosen channel without a try block.

Callers now hold two channel fields and a map, and the question they want answered is which id the player actually pays for. So I add getPaySdkPid. It takes curOrderChannel if set, otherwise orderChannel, and returns that channel's entry in sdkPids. If neither channel is set it returns null, which is the case for an unregistered product, where orderChannel is null. Users call it by name, so the name has to be clear.

The remaining three fields get plain setters: setQrCodeParams, setJfExtInfo and setWebPayment. They come with short comments and the same shape as the other setters in the class. Each field also gets a comment saying what it holds before it is set, in the style the class already uses for count, orderId and orderStatus.

Take one example. regProduct("p1", "Gem", 6.0f, map) with map {alipay: a1, wx: w1}, then new OrderInfo("p1"). Today getOrderCurrency gives null and getCurOrderChannel gives null, and there is no way to change either. After the change both still give null for that call, so existing games see the same values. With regProduct("p1", "Gem", 6.0f, "CNY", map) the order's getOrderCurrency gives "CNY", and setOrderCurrency("USD") on one order leaves the next order at "CNY".

A second example on the same order. setCurOrderChannel("wx") returns true, getCurOrderChannel gives "wx" and getPaySdkPid gives "w1". A following setCurOrderChannel("card") returns false and the channel stays "wx". Before any channel is set, getPaySdkPid gives the id of whatever choosePayChannel returned, for example "a1" if it picked alipay.

There are a few edge cases. getSdkPids returns the live map, so a caller can add an id for a new channel and then switch to it, and the check allows that. A caller can also remove the entry for the current channel after switching. curOrderChannel then keeps its value, but getPaySdkPid returns null, which correctly shows that no id exists. On an unregistered product sdkPids is empty, so every non-null channel is refused. Re-registering a product with a new currency affects only orders built afterwards, matching what the existing comment says about the other fields.

A test should pin down several things. The four-argument regProduct yields a null currency. The five-argument form copies its currency into each order independently. setCurOrderChannel accepts a channel with an id, refuses one without and clears on null. getPaySdkPid follows the current channel when set and the chosen channel otherwise. The three plain setters round-trip, and isWebPayment starts false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of template products keyed by id, which regProduct fills. The public
- * constructor copies the name, price and channel ids from the registered product and asks the SDK
- * once to choose the pay channel. The remaining fields are per-order state filled in as the order
- * is created, paid and checked.
+ * constructor copies the name, price, currency and channel ids from the registered product and
+ * asks the SDK once to choose the pay channel. The remaining fields are per-order state filled in
+ * as the order is created, paid and checked; the channel the player ends up paying through, the QR
+ * code parameters, the extra JF info and the web payment flag are set on the order as well.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,7 +13,8 @@
 /**
  * One order of a product. The game registers its products with regProduct first; an order of an
  * unregistered product fails with status 7. An order's channel is the one the SDK chooses among
- * the product's sdkPids.
+ * the product's sdkPids. The player may then pay through another of those channels; the order
+ * records it as its current channel, which must be one the product has an id for.
  * Status: 1, 2 and 10 success, 3 create-order failed, 7 product not registered, 8 bad order id.
  */
 public class OrderInfo {
@@ -48,25 +50,54 @@
     private String serverId;
     private String userName;
     /**
-     * Assigned only by the public constructor, and null for an unregistered product.
+     * Assigned only by the public constructor, and null for an unregistered product. It stays the
+     * SDK's choice even when the player pays through another channel.
      */
     private String orderChannel;
+    /**
+     * The channel the player actually pays through. Null until setCurOrderChannel picks one of
+     * the channels in sdkPids.
+     */
     private String curOrderChannel;
+    /**
+     * Copied from the registered product, and null if it was registered without one;
+     * setOrderCurrency replaces it for this order only.
+     */
     private String orderCurrency;
+    /**
+     * Null until set.
+     */
     private String qrCodeParams;
+    /**
+     * Null until set.
+     */
     private String jfExtInfo;
+    /**
+     * False until set.
+     */
     private boolean webPayment;
 
     /**
-     * Registers a product; sdkPids maps a pay channel to that channel's id of the product.
+     * Registers a product without a currency; sdkPids maps a pay channel to that channel's id of
+     * the product.
      */
     public static void regProduct(String productId, String productName, float productCurrentPrice, Map<String, String> sdkPids) {
+        regProduct(productId, productName, productCurrentPrice, null, sdkPids);
+    }
+
+    /**
+     * Registers a product priced in currency, for example "CNY"; orders of the product start with
+     * that currency, and a null currency leaves theirs null. sdkPids maps a pay channel to that
+     * channel's id of the product.
+     */
+    public static void regProduct(String productId, String productName, float productCurrentPrice, String currency, Map<String, String> sdkPids) {
         // Builds the template through the private constructor, so registering never runs the
         // channel choice.
         OrderInfo product = new OrderInfo();
         product.productId = productId;
         product.productName = productName;
         product.productCurrentPrice = productCurrentPrice;
+        product.orderCurrency = currency;
         if (sdkPids != null) {
             // Copies the map, so later changes to the caller's map do not reach the registry; a
             // null map leaves the product with no channel ids.
@@ -89,12 +120,13 @@
 
     public OrderInfo(String productId) {
         this.productId = productId;
-        // For an unknown id, the name stays null, the price 0, sdkPids empty and orderChannel
-        // null.
+        // For an unknown id, the name, the currency and orderChannel stay null, the price 0 and
+        // sdkPids empty.
         OrderInfo product = products.get(productId);
         if (product != null) {
             productName = product.productName;
             productCurrentPrice = product.productCurrentPrice;
+            orderCurrency = product.orderCurrency;
             // Copied again, so changing one order's channel ids never touches the registry or
             // other orders.
             sdkPids.putAll(product.sdkPids);
@@ -225,19 +257,71 @@
         return curOrderChannel;
     }
 
+    /**
+     * Records the channel the player pays through. The channel must have an id in sdkPids;
+     * otherwise nothing changes and false is returned. Null clears it again.
+     */
+    public boolean setCurOrderChannel(String curOrderChannel) {
+        if (curOrderChannel != null && !sdkPids.containsKey(curOrderChannel)) {
+            return false;
+        }
+        this.curOrderChannel = curOrderChannel;
+        return true;
+    }
+
+    /**
+     * The product's id in the channel the order pays through: the current channel once set,
+     * otherwise the SDK's choice. Null when that channel has no id, or when neither is set.
+     */
+    public String getPaySdkPid() {
+        String channel = curOrderChannel != null ? curOrderChannel : orderChannel;
+        if (channel == null) {
+            return null;
+        }
+        return sdkPids.get(channel);
+    }
+
     public String getOrderCurrency() {
         return orderCurrency;
     }
 
+    /**
+     * Replaces the currency copied from the registered product, for this order only.
+     */
+    public void setOrderCurrency(String orderCurrency) {
+        this.orderCurrency = orderCurrency;
+    }
+
     public String getQrCodeParams() {
         return qrCodeParams;
     }
 
+    /**
+     * Parameters for paying this order by QR code.
+     */
+    public void setQrCodeParams(String qrCodeParams) {
+        this.qrCodeParams = qrCodeParams;
+    }
+
     public String getJfExtInfo() {
         return jfExtInfo;
     }
 
+    /**
+     * Extra info for this order's JF payment.
+     */
+    public void setJfExtInfo(String jfExtInfo) {
+        this.jfExtInfo = jfExtInfo;
+    }
+
     public boolean isWebPayment() {
         return webPayment;
     }
+
+    /**
+     * Whether this order is paid through web payment.
+     */
+    public void setWebPayment(boolean webPayment) {
+        this.webPayment = webPayment;
+    }
 }
